The playlist picker dialog always shows every playlist the user owns, in one long list. With many playlists, finding the right one to add a song to means scrolling, and there is no way to narrow the list by typing. The adapter behind the dialog should support filtering by playlist name: typing part of a name, in any letter case, should leave only the matching playlists, and clearing the text should bring the full list back. Existing dialogs that never filter must keep showing exactly what they show today.

Today the adapter is a thin view over the list handed to its constructor. The constructor stores that list in mItems, getCount returns its size, getItem returns the element at a position, getItemId returns the position itself, and getView fills a list_playlist row with the name, an icon chosen from the scrap and shared flags, and a background alternating between list_even and list_odd. Nothing narrows what is shown, so a dialog built on it can only present the whole list.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and widgets that accept typed text, or a caller wiring a text watcher, call getFilter().filter(text). Following that contract, rather than giving the adapter a custom method that rebuilds its list, means the dialog can plug in any standard text input, and the filtering runs off the main thread the way the framework expects, with results published back on it.

Filtering needs two lists. mItems stays the list that getCount, getItem and getView read, so those three methods keep their code exactly. A new field keeps the list passed to the constructor, and the filter derives mItems from it. At construction both fields point at the caller's list. This matters for compatibility: the existing comment says the list is referenced, not copied, and a caller that adds a playlist to its own list and then calls notifyDataSetChanged expects to see it. As long as no filter text is set, that stays true, because mItems is the caller's list itself.

For the matching rule I trim the typed text and compare in lower case with the default locale, keeping every playlist whose name contains the query anywhere. Substring matching fits short playlist names better than prefix matching; someone looking for "Road Trip" might type "trip". A null or blank query does not produce a copy of everything; it puts the original list reference back into the results, so clearing the text restores the same referencing behaviour the adapter has before any filter. The name comes from getPlaylistName, which already feeds setText; I hold it as a CharSequence and call toString, so the code works whichever of the two it returns, and a playlist without a name simply never matches a non-empty query instead of throwing.

performFiltering runs on a worker thread, while the caller may still own and touch its list on the main thread. Iterating over a fresh ArrayList copy of the original list narrows the window in which a concurrent change could break the loop. publishResults runs on the main thread, swaps mItems to the result list and calls notifyDataSetChanged, so the list view rereads getCount and redraws. The filter object is created lazily and reused, so repeated keystrokes feed one Filter, which drops stale requests in favour of the newest.

Take a concrete case: the caller passes playlists named "Road Trip", "Morning" and "road works". Without any filter, getCount returns 3 and position 1 is "Morning" with the list_odd background, exactly as now. After filter("road "), the query becomes "road", both "Road Trip" and "road works" match, getCount returns 2, getItem(1) is "road works", and its row takes list_odd because the striping in getView uses the displayed position. After filter(""), mItems is the caller's list again and getCount is back to 3.

A query like "xyz" leaves an empty result; getCount returns 0 and getView is never called, so the icon logic and color lookups need no change. getItemId still returns the row position, which after filtering is the position within the filtered list. That is consistent with getItem, but a click handler that indexes the caller's own list with the clicked position would pick the wrong playlist while a filter is active. The dialog code in the menu class builds the adapter with a context and the playlist list, and that construction still compiles and behaves as before; its click handling probably indexes the list directly, which is fine until it starts calling the filter and should switch to getItem at that point.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The header comment currently says getCount and getItem read straight from the list passed to the constructor; that stops being true once a filter is applied, so I reword it to describe both states and mention the name filter. The constructor comment about referencing gets the same treatment, explaining that the reference is what is shown while no filter is set. The getView comments about icons and striping stay accurate and remain as they are.

I keep the code in the file's style: tab indentation, braces on the same line, single-statement ifs without braces where the file already does that, and no @Override on interface methods, since the existing getCount, getItem and getView carry none. The inner filter class is private and non-static because it needs the adapter's fields and notifyDataSetChanged. The unchecked cast in publishResults is safe because only performFiltering fills results.values, always with a List of DataList, so I suppress that warning on the method alone.

A test should pin down that a fresh adapter reports the caller's list unchanged and reflects additions made to it; that filtering with mixed case and surrounding spaces keeps substring matches in their original order; that a name-less playlist is skipped rather than crashing; that an empty or null query restores the original list reference so later additions show again; and that getItem after filtering returns the matching DataList, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of list_playlist with a playlist's name and icon, for display in a dialog list. The
  * icon depends on the scrap and shared flags, and the background alternates by position. getCount
- * and getItem read straight from the list passed to the constructor, and getView reuses a recycled
- * row when one is offered.
+ * and getItem read the list passed to the constructor while no name filter is applied, and the
+ * matching subset while one is; getView reuses a recycled row when one is offered. The name filter
+ * keeps playlists whose name contains the typed text, ignoring case.
  */
 package com.lorvidor.bean;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayListAdapterDialog extends BaseAdapter { 
+public class PlayListAdapterDialog extends BaseAdapter implements Filterable { 
 	
 	private Context mContext; 
 
 	private List<DataList> mItems = new ArrayList<DataList>(); 
 
+	// The full list handed to the constructor; the name filter narrows mItems from it and an
+	// empty filter points mItems back at it.
+	private List<DataList> mOriginalItems = new ArrayList<DataList>();
+
+	private Filter mFilter;
+
 	public PlayListAdapterDialog(Context context, ArrayList<DataList> items) { 
 		mContext = context; 
-		// The list is referenced, not copied.
+		// The list is referenced, not copied. While no filter is applied it is what the adapter
+		// shows, so changes made by the caller appear after notifyDataSetChanged.
+		mOriginalItems = items;
 		mItems = items; 
 	} 
 
@@ -85,5 +97,42 @@
 
 		return twoLine; 
 	} 
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlaylistNameFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the playlists whose name contains the typed text, ignoring case and surrounding
+	// spaces. A null or blank text shows the original list again.
+	private class PlaylistNameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = mOriginalItems;
+				results.count = mOriginalItems.size();
+				return results;
+			}
+			List<DataList> matches = new ArrayList<DataList>();
+			for (DataList item : new ArrayList<DataList>(mOriginalItems)) {
+				CharSequence name = item.getPlaylistName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<DataList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
